The plan page test only ever stops an auto-invest plan that is already paused. Someone who stops a plan while it still runs takes a path that nothing checks, so a fault on that path would go unnoticed. Please cover stopping a running plan from its detail: the confirm dialog, the trade password, the recorded state, the redrawn page and the stopped count in the list. The test should also show that the stop button and the next-date line are there before the stop, so that their absence afterwards means something. Every check on the existing pause-then-stop walk must stay.

The file's opening comment states the limit itself: the stop step runs against a plan that is already paused. The comment above that step agrees, saying that the stop button moves the record's state from "1" to "2". So the only transition into the stopped state under test starts from a pause. The direct one, from a running plan, is never exercised, although it is probably the commoner thing for a user to do.

There is a second, smaller weakness in the same step. After the stop it asserts that `tvFixedEnd` and `tvFixedDateDesc` are not shown. Just before the step there is no assertion that they were shown. The tap suggests that the button is there, but nothing there says as much for the date line. If that line were never drawn at all, `assertFalse(detail.binding.tvFixedDateDesc.isShown())` would pass just the same. A running plan is the natural place to pin the before side, because the class comment describes both parts as things the detail drops once the plan is stopped.

I prefer a separate test to more steps in the long walk. That walk uses one plan and ends with it stopped, and nothing there suggests a way to set it running again. Stopping first would spoil the pause half. A fresh test that logs in and opens the detail for `FP0001` directly gets a running plan, provided the `StandIn` rule gives each test its own seeded data. As a JUnit rule on an instance field it probably does, but I would rather have the test check the starting state than trust that.

For that check I read the state from the user record with `plan(standIn)` before touching the button. I know "1" as paused and "2" as stopped, but these lines do not tell me which value a running plan carries, so I do not guess one. The test asserts that the state is neither of the two. With a record at "1" that assertion fails at once, instead of letting the new case quietly repeat the paused walk; with "2" it fails as well. Any other value goes on to the stop.

The stop itself is the same sequence in both cases: tap the button, confirm 终止定投, pay with the trade password, wait for state "2", wait for the bottom bar to be `GONE`, then check the button and the date line. Copying it would leave two versions to drift apart, so I move it into a private `stop` helper that takes the detail activity. The order, the awaited values and both assertions carry over as they stand, including the comment explaining why the wait on the bar comes first. The helper is an instance method because it needs the rule's `standIn`, and it declares `Exception` as `plan` does.

On the existing walk the result is the same before and after: state "1" goes in, "2" comes out, the bar is gone and both views are hidden. On a plan that still runs, the present tests give no answer, since no case opens one and stops it. With the new case the two views must be shown first, then the record must reach "2" and the views must disappear. If the stop were refused for a plan that is not paused, the wait for "2" would never be met and the new test would fail, while the old walk would still pass.

Afterwards the new case opens the list and waits for 已终止定投(1). That ties the recorded state to what the user sees and shows exactly one stopped plan. I leave the stopped list's row, with its date and 终止, to the longer walk, which already checks it; repeating it would test the same page twice without saying anything about the running case.

The one assumption I still want confirmed by running it is that both views are already visible once the fund name is drawn. The name, the button and the date line probably come from the same reply, so waiting on the name should be enough. The two comments that describe the file's coverage also need to mention the second walk, because a reader would otherwise take the paused case for the only one.

@@ -3,7 +3,8 @@
  * the trade password, back to the list, then stop. Success is judged in two places: the plan's
  * state in the user record read through user(standIn, USER), and the texts the pages show. The
  * same detail instance is used before and after the second list is opened. Its stop step therefore
- * runs against a plan that is already paused.
+ * runs against a plan that is already paused. A second, shorter walk covers the other way in: it
+ * opens the detail of a plan that still runs and stops it with no pause before.
  */
 package com.talroren.lbf.activity.fixed;
 
@@ -43,7 +44,8 @@
  * The newer plan list (JS jumpFixedPosition): the user's plans with their sums; a plan's detail (the list row's extra
  * lead_order_No) pauses it after the confirm dialog and the trade password, and the list shows it paused; its add button
  * opens the fund search; once the plan is stopped, its detail drops the 终止 button and the next-date line, and the list's
- * 已终止定投(1) opens the stopped plans, whose row reads the day it was stopped with 终止.
+ * 已终止定投(1) opens the stopped plans, whose row reads the day it was stopped with 终止. A running plan can be stopped
+ * the same way, without a pause first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyFixedListActivityTest {
@@ -56,6 +58,22 @@
      */
     private static Map<?, ?> plan(StandIn standIn) throws Exception {
         return (Map<?, ?>) ((List<?>) user(standIn, USER).get("fundPlans")).get(0);
+    }
+
+    /**
+     * Stops the detail's plan, which must be entry 0 of the record, through the confirm dialog and the trade password,
+     * and checks that the redrawn page has dropped the 终止 button and the next-date line.
+     */
+    private void stop(FixedDetailActivity detail) throws Exception {
+        tap(detail.binding.tvFixedEnd);
+        tapInDialog("终止定投");
+        payWith("135790");
+        standIn.until(() -> "2".equals(plan(standIn).get("state")));
+        // The bottom bar turns GONE once the detail redraws a stopped plan. Waiting on it makes
+        // the two isShown checks test the redrawn page rather than the old one.
+        standIn.until(() -> detail.binding.llBottom.getVisibility() == View.GONE);
+        assertFalse(detail.binding.tvFixedEnd.isShown());
+        assertFalse(detail.binding.tvFixedDateDesc.isShown());
     }
 
     @Test
@@ -99,15 +117,7 @@
 
         // detail is still the activity opened earlier. Its stop button moves the record's state
         // from "1" to "2".
-        tap(detail.binding.tvFixedEnd);
-        tapInDialog("终止定投");
-        payWith("135790");
-        standIn.until(() -> "2".equals(plan(standIn).get("state")));
-        // The bottom bar turns GONE once the detail redraws a stopped plan. Waiting on it makes
-        // the two isShown checks test the redrawn page rather than the old one.
-        standIn.until(() -> detail.binding.llBottom.getVisibility() == View.GONE);
-        assertFalse(detail.binding.tvFixedEnd.isShown());
-        assertFalse(detail.binding.tvFixedDateDesc.isShown());
+        stop(detail);
         MyFixedListActivity last = open(MyFixedListActivity.class);
         // The stopped-plan count is part of the button text, so "(1)" shows exactly one stopped
         // plan.
@@ -119,4 +129,22 @@
         // directly by 终止.
         assertTrue(texts(ended.getWindow().getDecorView()).contains(LocalDate.now() + "终止"));
     }
+
+    @Test
+    public void stopsARunningPlanFromItsDetail() throws Exception {
+        standIn.login(USER, "Test1234");
+        Robolectric.buildService(NetService.class).create(); // its queue carries these pages' requests
+        FixedDetailActivity detail = open(FixedDetailActivity.class, "lead_order_No", "FP0001");
+        standIn.until(() -> "示例稳健债券A".equals(detail.binding.tvFundName.getText().toString()));
+        // Neither paused ("1") nor stopped ("2"): the stop below starts from a running plan.
+        Object state = plan(standIn).get("state");
+        assertFalse("1".equals(state) || "2".equals(state));
+        // Both are on the page now, so their absence after the stop is the stop's doing.
+        assertTrue(detail.binding.tvFixedEnd.isShown());
+        assertTrue(detail.binding.tvFixedDateDesc.isShown());
+
+        stop(detail);
+        MyFixedListActivity list = open(MyFixedListActivity.class);
+        standIn.until(() -> "已终止定投(1)".equals(list.binding.tvEndFixed.getText().toString()));
+    }
 }
